The skip segments of an episode are offered almost exactly as a provider sends them. A segment can run past the end of the episode, several entries for the same intro stay separate and in arbitrary order, and a start time that is not a number counts as the opening of the file, so real content may be skipped. An explicit null under "credits" also hides a usable "outro". Each lookup should return segments in playing order, joined where they overlap or meet, and kept within the episode's length when it is known. Entries with unreadable times should be dropped.

The present code turns each entry of a provider's answer into a `TvSkipSegment` and checks only that `end > start` and `start >= 0L`. Everything else the provider sends is trusted: the order, the number of entries, the distance to the end of the episode and the type of each value. A skip acts on the viewer's playback position, so a bad entry costs more than a missing one.

The length of the episode is already at hand. `fetch` computes `durationMs`, but `segments` uses it only when an entry has no end. Take an episode of 1425 seconds and an outro with `start_sec` 1300.5 and `end_sec` 1440. Today that gives 1300500 to 1440000, which is 15 seconds past the end. I want 1300500 to 1425000, the same end that an entry without an end gets. An entry that starts at or after 1425000 describes nothing in this file, so it should disappear. This probably happens when the provider's times come from a longer cut.

The cut needs a known length. With a `durationSeconds` of zero, cutting every segment at zero would discard entries that work today. I therefore cut only when `durationMs` is positive and say so in the comment on `fetch`. An entry without an end is already dropped in that case, because its end becomes zero and fails the `end > start` check, and that stays so. The duration comes in whole seconds, so an outro that ends in the last fraction of a second loses that fraction. I accept this, because a missing end is filled from the same value.

The second problem is repeated entries. If an intro list holds 31000 to 91000 and then 30000 to 90000, the present code returns two segments in that order. The controller tests the playback position with `contains`, so after a skip to 90000 the position still lies inside the other segment, and the viewer could probably be offered a second skip of one second. Sorting by start and joining segments that overlap or meet gives a single segment from 30000 to 91000. The join has to take the later end of the two, because a short segment can lie entirely inside a long one: 10000 to 100000 followed by 20000 to 50000 must stay 10000 to 100000.

I join only segments that really overlap or share an edge. Bridging small gaps would be tempting, but any tolerance would be a guess about how providers time their entries, and it would skip content that nobody marked. Joining also happens within one kind only, since intros and outros go through `segments` separately. An intro that overlaps an outro is therefore left as it is.

The third problem is in `time`. A missing value correctly gives null, and the caller replaces it with the opening or the end of the file. A value that is present but not a number takes a different path: `optLong` falls back to 0, and `optDouble` gives NaN, which `toLong` also turns into 0. An entry with `start_ms` set to "soon" and `end_ms` 90000 therefore becomes a segment from 0 to 90000, and skipping it would jump over whatever comes before the real intro. The two cases must be kept apart, so `time` takes the value to use when the time is missing and returns null only when the time cannot be read. The entry is then dropped.

Reading both units through `optDouble` gives one check, `isFinite`, for every bad value. Millisecond positions are far below the point where a double stops representing whole numbers exactly, and `toLong` drops a fraction just as before, so readable times keep their values. A negative start is still rejected, as it is today. I considered falling back to the seconds field when the milliseconds field is unreadable, but an entry that contradicts itself is not worth rescuing.

The last gap is the choice between "credits" and "outro". The elvis operator only reacts to a Kotlin null, while `opt` returns `JSONObject.NULL` for an explicit JSON null. With "credits" null and a valid "outro", `segments` receives the null object and returns an empty list, and the outro is lost. An empty "credits" list has the same effect. Asking whether "credits" yielded any segment, and reading "outro" only if it did not, covers both cases as well as a "credits" whose entries are all unusable. When "credits" does yield something, it still wins.

The operations on two stretches of time, whether they touch, how they join and where one is cut, belong on `TvSkipSegment` next to `contains`, since they concern only its bounds. Reading one entry becomes its own function, so that `segments` is left with ordering and joining. The signature of `fetch` does not change, and neither does the request it sends.

The existing tests expect results such as 5000 to 65000 and 1300500 to 1425000 for a 1425-second episode. Those lie within the length and should come out the same. New tests should pin down an end past the duration, a start exactly at the duration, a zero duration, the two overlapping intros in reverse order, a contained segment, two segments that meet at one point, a start that is text, and a null "credits" beside a valid "outro".

@@ -13,6 +13,17 @@
 /** A stretch of an episode to offer skipping; [endMs] is exclusive. */
 data class TvSkipSegment(val type: TvSkipSegmentType, val startMs: Long, val endMs: Long) {
     fun contains(positionMs: Long): Boolean = positionMs in startMs until endMs
+
+    /** Whether [other] overlaps this stretch or meets it at one edge. */
+    fun touches(other: TvSkipSegment): Boolean = other.startMs <= endMs && startMs <= other.endMs
+
+    /** From the earlier start to the later end of the two; meant for segments that touch. */
+    fun joinedWith(other: TvSkipSegment): TvSkipSegment =
+        copy(startMs = minOf(startMs, other.startMs), endMs = maxOf(endMs, other.endMs))
+
+    /** This stretch cut at [durationMs]; null when it begins at or after that point. */
+    fun cutAt(durationMs: Long): TvSkipSegment? =
+        if (startMs < durationMs) copy(endMs = minOf(endMs, durationMs)) else null
 }
 
 /** One episode's segment lookup; [key] names it in the controller's cache. */
@@ -33,6 +44,9 @@
  * (TheIntroDB, `/v4/media`). Each provider's base address is a setting: the system property
  * `drasaza.skipSegments.<providerId>.baseUrl` replaces the public one, so runs and tests can use a
  * server on this machine.
+ *
+ * The intros and the outros each come back in playing order, joined where they overlap or meet, and
+ * none runs past the episode's length when that is known.
  */
 object TvSkipSegmentClients {
     private class Provider(val defaultBase: String, val path: String, val durationParam: Boolean)
@@ -53,7 +67,11 @@
         System.getProperty("drasaza.skipSegments.$providerId.baseUrl") ?: it.defaultBase
     }
 
-    /** Blocking; throws on a network failure or a server error. A 404 means the episode has none. */
+    /**
+     * Blocking; throws on a network failure or a server error. A 404 means the episode has none.
+     * A [durationSeconds] of zero or less means the length is not known: segments are not cut to it,
+     * and an entry without an end is left out.
+     */
     fun fetch(providerId: String, imdbId: String, season: Int, episode: Int, durationSeconds: Long): TvSkipSegments {
         val provider = providers[providerId] ?: throw IllegalArgumentException("unknown provider $providerId")
         val url = "${baseUrl(providerId)!!.trimEnd('/')}/${provider.path}".toHttpUrl().newBuilder()
@@ -69,7 +87,9 @@
             val durationMs = durationSeconds * 1000L
             return TvSkipSegments(
                 intros = segments(json.opt("intro"), TvSkipSegmentType.INTRO, durationMs),
-                outros = segments(json.opt("credits") ?: json.opt("outro"), TvSkipSegmentType.OUTRO, durationMs),
+                // "credits" may be null or hold nothing usable while "outro" has the segment.
+                outros = segments(json.opt("credits"), TvSkipSegmentType.OUTRO, durationMs)
+                    .ifEmpty { segments(json.opt("outro"), TvSkipSegmentType.OUTRO, durationMs) },
             )
         }
     }
@@ -81,17 +101,35 @@
             is JSONArray -> (0 until value.length()).mapNotNull { value.optJSONObject(it) }
             else -> emptyList()
         }
-        return entries.mapNotNull { entry ->
-            // A missing start means the opening of the file, a missing end its end.
-            val start = time(entry, "start") ?: 0L
-            val end = time(entry, "end") ?: durationMs
-            if (end > start && start >= 0L) TvSkipSegment(type, start, end) else null
+        val joined = mutableListOf<TvSkipSegment>()
+        for (segment in entries.mapNotNull { readSegment(it, type, durationMs) }.sortedBy { it.startMs }) {
+            val last = joined.lastOrNull()
+            if (last != null && last.touches(segment)) {
+                joined[joined.lastIndex] = last.joinedWith(segment)
+            } else {
+                joined += segment
+            }
         }
+        return joined
     }
 
-    private fun time(entry: JSONObject, name: String): Long? = when {
-        !entry.isNull("${name}_ms") -> entry.optLong("${name}_ms")
-        !entry.isNull("${name}_sec") -> (entry.optDouble("${name}_sec") * 1000.0).toLong()
-        else -> null
+    /** Null for an entry with an unreadable time or one that covers no part of the episode. */
+    private fun readSegment(entry: JSONObject, type: TvSkipSegmentType, durationMs: Long): TvSkipSegment? {
+        // A missing start means the opening of the file, a missing end its end.
+        val start = time(entry, "start", 0L) ?: return null
+        val end = time(entry, "end", durationMs) ?: return null
+        if (end <= start || start < 0L) return null
+        val segment = TvSkipSegment(type, start, end)
+        return if (durationMs > 0L) segment.cutAt(durationMs) else segment
+    }
+
+    /** A time in milliseconds; [missing] when the entry has none, null when it is not a number. */
+    private fun time(entry: JSONObject, name: String, missing: Long): Long? {
+        val millis = when {
+            !entry.isNull("${name}_ms") -> entry.optDouble("${name}_ms")
+            !entry.isNull("${name}_sec") -> entry.optDouble("${name}_sec") * 1000.0
+            else -> return missing
+        }
+        return if (millis.isFinite()) millis.toLong() else null
     }
 }
